Before a ride start instant has been set, the elapsed-time getters on the speedo data model measure from the epoch and report a huge, meaningless duration. Callers have to check the raw start value themselves. Unstarted models should report zero elapsed time and offer a simple way to ask whether a start exists.

Today firstTimestamp stays 0 until setFirstTimestamp runs. getTotalTimeInMillis always returns System.currentTimeMillis() minus that field, and getTotalTime formats the same difference divided by 1000. With no start set, the subtraction is taken against the epoch. If the clock reads 1,700,000,000,000 ms, getTotalTimeInMillis returns 1,700,000,000,000 and getTotalTime formats 1,700,000,000 seconds, which is a duration of decades. The field comment even documents this. The receiver already guards with a getFirstTimestamp() != 0 check before trusting the model, which shows the "not started" test is a real concept of the class that currently lives outside it.

I want the model to own that concept. I will add hasFirstTimestamp(), which returns firstTimestamp != 0, so callers can ask the question directly rather than comparing against a magic zero. I will also make getTotalTimeInMillis return 0 when no start exists. getTotalTime then gets its difference from getTotalTimeInMillis instead of repeating the subtraction, so both getters agree and an unstarted model formats 0 seconds. I could give getTotalTime its own guard, but routing it through one method keeps the two results from drifting apart. Throwing on an unset start would break display code that polls these getters early, so I prefer returning zero.

With a start set, nothing changes. If the start was 90,999 ms ago, getTotalTimeInMillis still returns 90,999 and getTotalTime still formats 90 seconds. A start later than now still yields a negative value, as its comment says. Calling setFirstTimestamp(0) now effectively resets the model to "not started". That follows from 0 being the sentinel the class already uses. The existing != 0 check in the receiver keeps compiling and behaving the same. The field comment has to change, because it promises epoch-based values that will no longer occur.

A test should pin down a fresh model, where hasFirstTimestamp is false and getTotalTimeInMillis is 0. It should also pin down that after setFirstTimestamp(System.currentTimeMillis() - 5000), hasFirstTimestamp is true and the millis are at least 5000.

@@ -58,8 +58,8 @@
     private double g_force;
     /**
      * Start instant on the System.currentTimeMillis scale. It stays 0 until setFirstTimestamp
-     * runs, and in that state the elapsed-time getters measure from the epoch and return roughly
-     * the current clock value.
+     * runs, and in that state hasFirstTimestamp is false and the elapsed-time getters report zero
+     * elapsed time instead of measuring from the epoch.
      */
     private long firstTimestamp;
 
@@ -270,7 +270,7 @@
      * live clock on each call, so two calls can return different strings.
      */
     public String getTotalTime() {
-        long timeDiff = System.currentTimeMillis() - firstTimestamp;
+        long timeDiff = getTotalTimeInMillis();
         // Integer division truncates to whole seconds before formatting: a start 90,999 ms ago
         // gives 90,999 / 1000 = 90 seconds, so the sub-second part is dropped.
         String dateString = BluetoothUtil.convertSecondsToHMmSs(timeDiff / 1000);
@@ -279,11 +279,22 @@
 
     /**
      * Raw elapsed milliseconds with no rounding, taken from the same clock as getTotalTime. If
-     * firstTimestamp is later than the current time the result is negative.
+     * firstTimestamp is later than the current time the result is negative. Returns 0 while no
+     * start instant has been set.
      */
     public long getTotalTimeInMillis()
     {
+        if (!hasFirstTimestamp()) {
+            return 0;
+        }
         return System.currentTimeMillis() - firstTimestamp;
+    }
+
+    /**
+     * Reports whether a start instant has been set, that is whether firstTimestamp is not 0.
+     */
+    public boolean hasFirstTimestamp() {
+        return firstTimestamp != 0;
     }
 
     public float getTravelledDistance() {
